When an item's note rows are built, sorting its meaning into folder categories is tangled into the middle of the loop that writes the table. The category labels and the path markup live in two separate lists that have to be kept in step by hand, so the grouping rules are hard to follow and easy to break. Give the grouping its own clearly stated place, with each row's label and paths held together, so the table code only lays rows out. Generated notes must stay character for character the same, since notes already saved are read back from that markup.

For every item, the loop in buildNoteWithHeader first takes the item's meaning apart and then writes table rows from the result. The first half is the harder one. It splits the meaning on U+2424, looks for U+2402 in each part, treats the text before that mark as a category and the rest as a path, and decides whether the path starts a new row or joins the current one. All of that sits inline between the important and unimportant counters and the code that writes the cells.

The cause of the awkwardness is the data shape. A row is really one thing, a label plus some path markup, but the code keeps it as position n in categories and position n in folders. Each time a row starts, two add calls must happen together, once in the categorized branch and once in the uncategorized one. Forget one of them and the lists drift apart, which would show up as a path under the wrong label or an index failure further down.

Two smaller oddities follow from that shape. A path is added by reading the last string out of folders, extending it with several concatenations and storing it back with set. And when a part has no U+2402, category is assigned from categoryPrevious although nothing reads it afterwards. A reader has to work out that this line has no effect before trusting the rest.

I want one small private type, FolderRow, that holds a category and the paths under it, and one private method, collectFolderRows, that turns a meaning into a list of those rows. The loop then asks for the rows and writes them. The grouping rule becomes a single condition: a new row starts when there is no row yet, or when the part names a non-empty category different from the current row's.

That condition has to match the present behaviour exactly, so I check it case by case. Today categoryPrevious is null until a category appears, and a non-empty category that differs from it opens a row. If the current row is uncategorized, its category is the empty string in the new type, and any non-empty category differs from that, so a row opens just as before. If the current row has a category, that category is the same value categoryPrevious holds now. If nothing exists yet, a part without a category opens the one row with an empty label.

Take a meaning made of A, U+2402, x, then U+2424, then y, then U+2424, then B, U+2402, z. The present lines produce categories holding "A." and "B.", and folders holding the spans for x and y joined by a comma, and the span for z. The new method gives a row for A whose paths are the same two spans with the comma, and a row for B with the span for z. The labels are again "A." and "B.". The rowspan is 2 in both cases, and the paddings are 10 and 2 for the first row, 2 and 10 for the second.

A second example starts without a category: x, U+2424, then A, U+2402, y. Today the first part finds categories empty and adds an empty label with the span for x, and the second part adds "A." with the span for y. The new condition sees no current row for x, creates one with an empty category, and then opens another for A. The empty label must not gain a full stop, so the type adds the stop only when the category is non-empty.

Some behaviours look questionable, and I am keeping them. A part with an empty category after a categorized one, such as a U+2402 directly followed by y, joins the current category's row today. The same category returning after another one, as in A, B, A, gives three rows and not two, because only neighbouring repeats merge. Merging all repeats would be easy with a map keyed by category, but it would reorder paths and change the markup, which is not what is wanted here.

The odd input is a meaning consisting only of U+2424. Java's split discards trailing empty strings, so the result is an empty array and the item gets no rows at all. The new method returns an empty list there and the writing loop runs zero times, as it does now. A completely empty meaning is different: split returns one empty string, and both forms give a single unlabelled row with an empty span.

Finding the path can be simpler too. When U+2402 is missing, indexOf returns -1, so taking the substring from split plus one yields the whole part, and the same expression covers both cases. I would rather say so in a comment than leave it as a trick, since it is exactly the kind of line someone later rewrites without noticing why it works.

The padding conditions need touching anyway because they refer to categories. They currently test for a row count of at most one as well as for the first or last position. Inside the loop there is at least one row, and with exactly one row the index is both first and last, so the extra test never changes the outcome. Testing only j equal to 0 for the top and j equal to the last index for the bottom gives the same 10 and 2 pixel values.

Escaping must stay where it has its present effect. Paths are escaped as they enter their span, while the label is escaped when its cell is written. FolderRow therefore escapes in addPath and hands back finished markup, but returns its label raw, and the cell code keeps calling escapeHtml on it. Moving the label's escaping inside as well would tempt someone to escape twice. For a category of a&b the cell still reads a&amp;b with the full stop after it.

I considered going further and moving the cell writing out of the loop too. It depends on the shading, the border, the item counter and the checked and dimmed flags, so a method for it would carry a long parameter list and gain little. Keeping both parallel lists but moving them into a method would not work neatly either, because Java has no plain way to return two lists without a holder. A row type removes the pairing altogether.

Nothing public changes its name or signature, so the sync code, which builds a note from a list and its name and extracts text from stored content, keeps calling the same methods. The comma between spans matters most, because TableToTextHandler splits paths apart again on those spans. A test should build notes for the meanings above and compare the table markup exactly: labels, rowspan, paddings and joined spans, plus the A, B, A case, the empty-category case and the separator-only meaning. The header carries the current date, so the comparison should start at the table.

@@ -25,6 +25,44 @@
 
 public class NoteHtml
 {
+  /**
+   * One table row of an item: a category and the paths listed under it. An empty category marks
+   * the uncategorized row.
+   */
+  private static class FolderRow
+  {
+    private final String category;
+    private final StringBuilder paths = new StringBuilder();
+
+    FolderRow(String category)
+    {
+      this.category = category;
+    }
+
+    // The label is plain text, so the caller has to escape it.
+    String getLabel()
+    {
+      return (category.length() > 0) ? category + "." : "";
+    }
+
+    // Paths in one row are joined by commas, each in its own span, and TableToTextHandler
+    // splits them apart again on those spans.
+    void addPath(String path)
+    {
+      if (paths.length() > 0)
+        paths.append(",");
+      paths.append("<span>");
+      paths.append(escapeHtml(path));
+      paths.append("</span>");
+    }
+
+    // The paths are escaped already, so the result is finished markup.
+    String getPathMarkup()
+    {
+      return paths.toString();
+    }
+  }
+
   public static String buildNote(ItemList itemList, String title)
   {
     // Same as buildNoteWithHeader, with no header block.
@@ -74,57 +112,10 @@
       if (item.isDimmed())
         ++unimportant;
 
-      // Collect folders (categories)
-      List<String> categories = new ArrayList<String>();
-      List<String> folders = new ArrayList<String>();
-
-      // Construct folder hierarchy
-      String categoryPrevious = null;
-      String category;
-      String path;
-      String[] paths = item.getMeaning().split("\u2424");
-      for (String s : paths)
+      List<FolderRow> folderRows = collectFolderRows(item.getMeaning());
+      for (int j = 0; j < folderRows.size(); ++j)
       {
-        // Get folder hierarchy and file name
-        int split = s.indexOf("\u2402");
-        if (split >= 0)
-        {
-          category = s.substring(0, split);
-          if (category.length() > 0 &&
-              !category.equals(categoryPrevious))
-          {
-            categories.add(category + ".");
-            folders.add("");
-            categoryPrevious = category;
-          }
-          path = s.substring(split + 1);
-        }
-        else
-        {
-          category = categoryPrevious;
-          path = s;
-        }
-        // When no part so far has had a category, one uncategorized row with an empty label is
-        // made; this happens at most once per item.
-        if (categories.size() == 0)
-        {
-          // Uncategorized
-          categories.add("");
-          folders.add("");
-        }
-        String folder = folders.get(folders.size() - 1);
-        // Paths in one row are joined by commas, each in its own span, and TableToTextHandler
-        // splits them apart again on those spans.
-        if (folder.length() > 0)
-          folder += ",";
-        folder += "<span>";
-        folder += escapeHtml(path);
-        folder += "</span>";
-        folders.set(folders.size() - 1, folder);
-      }
-
-      for (int j = 0; j < categories.size(); ++j)
-      {
+        FolderRow folderRow = folderRows.get(j);
         String border;
         // Every item except the first gets a top border, and only on its first row.
         if (row != 0 && j == 0)
@@ -141,7 +132,7 @@
         if (j == 0)
         {
           // A double percent sign yields a literal percent sign in String.format.
-          builder.append(String.format("<td style='padding: 10px 0%% 10px 1%%;%s' rowspan='%d'>", border, categories.size()));
+          builder.append(String.format("<td style='padding: 10px 0%% 10px 1%%;%s' rowspan='%d'>", border, folderRows.size()));
           appendOpenStyle(builder, item.isChecked(), item.isDimmed());
           builder.append(escapeHtml(item.getWord()));
           appendCloseStyle(builder, item.isChecked(), item.isDimmed());
@@ -151,11 +142,11 @@
         int top, bottom;
         // Vertical padding is 10px at the item's outer edges and 2px between its rows, and a
         // one-row item gets 10px on both sides. Example: three rows give 10/2, 2/2 and 2/10.
-        if ((categories.size() <= 1) || (j == 0))
+        if (j == 0)
           top = 10;
         else
           top = 2;
-        if ((categories.size() <= 1) || (j == categories.size() - 1))
+        if (j == folderRows.size() - 1)
           bottom = 10;
         else
           bottom = 2;
@@ -163,14 +154,14 @@
         // Folder
         builder.append(String.format("<td style='padding: %dpx 0%% %dpx 1%%;%s'>", top, bottom, border));
         builder.append("<div style='color: #1e1e1e; opacity: 0.5; font-size: 0.9em; font-weight: bold;'>");
-        builder.append(escapeHtml(categories.get(j)));
+        builder.append(escapeHtml(folderRow.getLabel()));
         builder.append("</div>");
         builder.append("</td>");
 
         // Mark & folder/file
         builder.append(String.format("<td style='padding: %dpx 1%% %dpx 1%%;%s'>", top, bottom, border));
         appendOpenStyle(builder, item.isChecked(), item.isDimmed());
-        builder.append(folders.get(j));
+        builder.append(folderRow.getPathMarkup());
         appendCloseStyle(builder, item.isChecked(), item.isDimmed());
         builder.append("</td>");
 
@@ -253,6 +244,36 @@
     builder.append("</div>");
   }
 
+  /**
+   * Groups the parts of a meaning into table rows, in the order they appear. A part starts a new
+   * row only when it names a category other than the current one, so a category that returns after
+   * another one gets a second row. A part without a category joins the current row.
+   */
+  private static List<FolderRow> collectFolderRows(String meaning)
+  {
+    List<FolderRow> folderRows = new ArrayList<FolderRow>();
+    FolderRow current = null;
+    for (String part : meaning.split("\u2424"))
+    {
+      // Get category and path
+      int split = part.indexOf("\u2402");
+      String category = (split >= 0) ? part.substring(0, split) : "";
+      // Without a category mark split is -1, and the path is the whole part.
+      String path = part.substring(split + 1);
+
+      // When the first part has no category, it starts the uncategorized row; this happens at
+      // most once per item.
+      if (current == null ||
+          (category.length() > 0 && !category.equals(current.category)))
+      {
+        current = new FolderRow(category);
+        folderRows.add(current);
+      }
+      current.addPath(path);
+    }
+    return folderRows;
+  }
+
   private static String escapeHtml(String s)
   {
     // & is replaced first so that the entities added by later replacements are not escaped again.
